When a bottom sheet or full screen using BottomSheetTheme or CustomBrateraTheme has nothing to show, it always displays the same picture and the same default text. A sheet of filters and a screen of past orders therefore look identical when empty, and the user is not told what is missing. A caller who wants something more specific has to leave isEmpty false and draw the empty state inside the content. Callers should be able to choose the image and the message of the empty state independently, in both themes. Anyone who chooses nothing must see what appears today.

BottomSheetTheme and CustomBrateraTheme both take an isEmpty flag. When it is the first true flag, they call ErrorView with R.drawable.ic_no_item_found and R.string.default_empty_message. Both ids are written directly into the isEmpty branch, and no parameter of either function reaches them. That is the whole cause of the problem: the caller decides when the empty state appears, but has no say in what it tells the user.

The loading state is already more flexible. A caller can pass onShimmerLoading or onPlaceHolderLoading, and LoadingView is used only when both are null. The error state at least lets the caller supply onRetryClick. The empty state is the one state with no option at all, although it is probably the one whose wording depends most on the screen, since "nothing found" means something different for a search than for a list of saved items.

The obvious workaround is to keep isEmpty false and handle emptiness inside content. That works, but the caller then has to repeat the ErrorView call, and also has to remember that loading and error take priority over it. The themes exist to own that order, so I want the choice of image and text to go through them.

I considered a composable slot for the empty state, in the manner of onPlaceHolderLoading. It would allow any layout, but it would make each caller rebuild the view just to change one sentence. ErrorView already accepts an image id and a message id here, so two Int parameters, emptyImageResId and emptyMessageResId, cover the need with less work for the caller. They are independent, so a screen can change the text and keep the standard picture.

Their defaults are the two ids that are fixed today. With isEmpty = true, isLoading = false, isError = false and no further arguments, the present code calls ErrorView with ic_no_item_found and default_empty_message. Under the new code the defaults supply the same two ids, and ErrorView receives the same two named arguments. Such a screen therefore shows what it shows now.

Now take the same flags, but with a string id of the caller's own passed as emptyMessageResId. At present there is no parameter to carry that id, so the call cannot be written. Afterwards ErrorView receives ic_no_item_found together with the caller's string. The reverse case, an own image with the standard text, works in the same way.

The position of the new parameters needs some care. The last parameter of both functions is onPlaceHolderLoading, a composable lambda, so Kotlin lets a caller write it after the closing parenthesis. If I put the Int parameters after it, such a call would stop compiling, because a trailing lambda always binds to the last parameter. I therefore place them between onShimmerLoading and onPlaceHolderLoading.

That position has a cost of its own. A call that passes all eight arguments by position, with the placeholder inside the parentheses, would now offer that lambda where an Int is expected. It would fail at compile time and not misbehave silently. With four Booleans in a row followed by several lambdas, such a call is improbable, and named arguments, trailing lambdas and shorter positional calls are all unaffected. It is still worth a quick search for that form before merging.

The state logic exists twice at the moment. The when block in BottomSheetTheme and the one in CustomBrateraTheme have the same branches in the same order, and only the first carries explanatory comments. Wiring the new ids into each copy would work, but it would give the two copies one more thing to disagree about. I prefer to move the selection into one private composable, StatefulContent, which both functions call inside their own Surface. The option then has a single point of use, and the two themes cannot drift apart.

StatefulContent only selects and calls; it adds no layout of its own. Whatever it shows is still composed directly under the Surface of the calling theme, with that Surface's modifiers. The full-size Surface of CustomBrateraTheme keeps fillMaxSize and its background, and the bottom sheet keeps its own sizing. Extracting the when block therefore does not change measurement or placement.

The priority has to survive the move exactly. If isLoading and isEmpty are both true, the loading branch runs and the two new ids are ignored, however they are set. If isError and isEmpty are both true, the error branch runs. It calls ErrorView with only the retry lambda, so the caller's empty image and message cannot leak into the error state. Within loading, onShimmerLoading still comes before onPlaceHolderLoading, and LoadingView is still the fallback. A null onRetryClick still makes the retry lambda do nothing.

I do not add validation of the ids. A caller who passes an id that is not a drawable or a string makes a programming mistake, and probably gets a resource lookup failure when ErrorView loads it. Replacing the bad id with the default would hide that mistake. Stating in the documentation of BottomSheetTheme that they are drawable and string resource ids is enough, and CustomBrateraTheme already refers to that function for its parameters. The description at the top of the file should also say that the empty state can be chosen.

A Compose UI test should pin down the defaults first: with only isEmpty set, both themes show the text of default_empty_message. Next, with a different emptyMessageResId, that text appears and the default one does not. Both checks should run against BottomSheetTheme and CustomBrateraTheme, because each has to forward the values itself, and a forgotten argument in one of them would not show up in the other. StatefulContent gives its parameters no defaults, so the compiler also catches an omission there.

The remaining cases are about priority. With a custom empty message and isLoading or isError also true, the custom message must not be displayed, and content must not be composed while any of the three flags is true. One more case with all three flags false should show content and no empty message. Together these cover both the new choice and the order that moves into StatefulContent.

@@ -2,9 +2,10 @@
  * Wraps composable content in a Material theme that uses a light or dark palette and shared
  * typography and shapes. BottomSheetTheme and CustomBrateraTheme also force left-to-right layout
  * and place a Surface around the content. Inside that Surface they show one of four states in a
- * fixed priority: loading, then error, then empty, then the real content. The two differ only in
- * sizing: one wraps its height, the other fills all available space. DefaultBrateraTheme applies
- * only the palette and type, and AppTheme forwards to it with the light palette.
+ * fixed priority: loading, then error, then empty, then the real content. Callers can choose the
+ * image and the message of the empty state. The two differ only in sizing: one wraps its height,
+ * the other fills all available space. DefaultBrateraTheme applies only the palette and type, and
+ * AppTheme forwards to it with the light palette.
  */
 package ir.bratera.app.common.compose.theme
 
@@ -47,6 +48,9 @@
 
 /**
  * The Surface takes the full width but only the height its content needs.
+ *
+ * The empty state shows the drawable resource [emptyImageResId] and the string resource
+ * [emptyMessageResId]. The other states ignore both.
  */
 @Composable
 fun BottomSheetTheme(
@@ -57,6 +61,8 @@
     content: @Composable () -> Unit,
     onRetryClick: (() -> Unit)? = null,
     onShimmerLoading: (@Composable (brush: Brush) -> Unit)? = null,
+    emptyImageResId: Int = R.drawable.ic_no_item_found,
+    emptyMessageResId: Int = R.string.default_empty_message,
     onPlaceHolderLoading: (@Composable () -> Unit)? = null
 ) {
     val colors = if (darkTheme) {
@@ -79,45 +85,17 @@
                     .wrapContentHeight()
                     .background(LightBackground)
             ) {
-                // The first true flag wins. For example, if isLoading and isError are both true,
-                // the loading view shows. The content is composed only when all three flags are
-                // false.
-                when {
-                    isLoading -> {
-                        // Among the loading options, a shimmer callback takes precedence over a
-                        // placeholder callback. If neither is given, the default LoadingView is
-                        // used.
-                        if (onShimmerLoading != null) {
-                            // ShimmerLoading passes the brush it builds to the caller's callback,
-                            // which draws the skeleton shapes.
-                            ShimmerLoading(
-                                onAnimationView = {
-                                    onShimmerLoading(it)
-                                }
-                            )
-                        } else if (onPlaceHolderLoading != null) {
-                            onPlaceHolderLoading()
-                        } else {
-                            LoadingView()
-                        }
-                    }
-                    isError -> {
-                        // A retry lambda is always passed to ErrorView. When onRetryClick is null,
-                        // tapping retry does nothing.
-                        ErrorView(onRetryClick = { onRetryClick?.invoke() })
-                    }
-                    isEmpty -> {
-                        // The empty state reuses ErrorView with the no-item image and default
-                        // message, and passes no retry handler.
-                        ErrorView(
-                            imageResId = R.drawable.ic_no_item_found,
-                            errorMessage = R.string.default_empty_message
-                        )
-                    }
-                    else -> {
-                        content()
-                    }
-                }
+                StatefulContent(
+                    isLoading = isLoading,
+                    isError = isError,
+                    isEmpty = isEmpty,
+                    emptyImageResId = emptyImageResId,
+                    emptyMessageResId = emptyMessageResId,
+                    content = content,
+                    onRetryClick = onRetryClick,
+                    onShimmerLoading = onShimmerLoading,
+                    onPlaceHolderLoading = onPlaceHolderLoading
+                )
             }
         }
     }
@@ -136,6 +114,8 @@
     content: @Composable () -> Unit,
     onRetryClick: (() -> Unit)? = null,
     onShimmerLoading: (@Composable (brush: Brush) -> Unit)? = null,
+    emptyImageResId: Int = R.drawable.ic_no_item_found,
+    emptyMessageResId: Int = R.string.default_empty_message,
     onPlaceHolderLoading: (@Composable () -> Unit)? = null
 ) {
     val colors = if (darkTheme) {
@@ -156,35 +136,64 @@
                     .fillMaxSize()
                     .background(LightBackground)
             ) {
-                when {
-                    isLoading -> {
-                        if (onShimmerLoading != null) {
-                            ShimmerLoading(
-                                onAnimationView = {
-                                    onShimmerLoading(it)
-                                }
-                            )
-                        } else if (onPlaceHolderLoading != null) {
-                            onPlaceHolderLoading()
-                        } else {
-                            LoadingView()
-                        }
-                    }
-                    isError -> {
-                        ErrorView(onRetryClick = { onRetryClick?.invoke() })
-                    }
-                    isEmpty -> {
-                        ErrorView(
-                            imageResId = R.drawable.ic_no_item_found,
-                            errorMessage = R.string.default_empty_message
-                        )
-                    }
-                    else -> {
-                        content()
-                    }
-                }
+                StatefulContent(
+                    isLoading = isLoading,
+                    isError = isError,
+                    isEmpty = isEmpty,
+                    emptyImageResId = emptyImageResId,
+                    emptyMessageResId = emptyMessageResId,
+                    content = content,
+                    onRetryClick = onRetryClick,
+                    onShimmerLoading = onShimmerLoading,
+                    onPlaceHolderLoading = onPlaceHolderLoading
+                )
             }
         }
+    }
+}
+
+/**
+ * Shows one state and adds no layout of its own. The first true flag wins: if isLoading and
+ * isError are both true, the loading view shows. The content is composed only when all three
+ * flags are false.
+ */
+@Composable
+private fun StatefulContent(
+    isLoading: Boolean,
+    isError: Boolean,
+    isEmpty: Boolean,
+    emptyImageResId: Int,
+    emptyMessageResId: Int,
+    content: @Composable () -> Unit,
+    onRetryClick: (() -> Unit)?,
+    onShimmerLoading: (@Composable (brush: Brush) -> Unit)?,
+    onPlaceHolderLoading: (@Composable () -> Unit)?
+) {
+    when {
+        isLoading -> {
+            // A shimmer callback takes precedence over a placeholder callback. ShimmerLoading
+            // passes it the brush that draws the skeleton shapes.
+            if (onShimmerLoading != null) {
+                ShimmerLoading(onAnimationView = { onShimmerLoading(it) })
+            } else if (onPlaceHolderLoading != null) {
+                onPlaceHolderLoading()
+            } else {
+                LoadingView()
+            }
+        }
+        isError -> {
+            // A retry lambda is always passed to ErrorView. When onRetryClick is null, tapping
+            // retry does nothing.
+            ErrorView(onRetryClick = { onRetryClick?.invoke() })
+        }
+        isEmpty -> {
+            // The empty state reuses ErrorView and passes no retry handler.
+            ErrorView(
+                imageResId = emptyImageResId,
+                errorMessage = emptyMessageResId
+            )
+        }
+        else -> content()
     }
 }
 
